The decoration test only ever builds the decoration with 4 and 6, and it looks at a handful of items picked by hand: three of five in the vertical grid, two of seven in the sideways grid, and two of three in each linear list. A decoration that ignored its arguments and hard-coded those two numbers would pass, and so would odd offsets on any item nobody checks. The test should cover other spacings, including none at all, for every item under every layout it already uses. It should keep the existing exact expectations as they are.

The helper `offsets` builds a real RecyclerView with the given layout manager and lays it out at 1000 by 1000 with 10-pixel items. For each child it calls `new GridSpaceItemDecoration(4, 6).getItemOffsets` and stores "left top right bottom" at the child's adapter position. Because the spacing is fixed inside the helper, every expectation in `offsetsAsItsCommentsGive` is about one decoration. That test then picks only a few positions per layout: items 0, 1 and 4 of the two-span grid, items 5 and 6 of the three-row horizontal grid, and items 1 and 2 of each linear list.

This leaves two gaps. First, nothing shows that the two constructor arguments actually reach the offsets. An implementation that returned 4 and 6 whatever it was given would satisfy every assertion. Second, most items are never looked at. The first item of each linear list is unchecked, and so are items 2 and 3 of the grid and items 0 to 4 of the sideways grid. The test's own comment claims that 4 appears only as a left or right offset and 6 only as a top or bottom offset. It checks that claim only on the sampled items.

The obvious repair would be to write an exact expected string for every item of every layout, with several spacings. I don't want to do that. The exact rule for the sideways grid is not fully pinned down by what the test asserts today. Item 6 gets "4 6 4 0" while item 5 gets "4 6 0 0", and I would be guessing at item 0. Exact strings I have to guess would be worse than none. Two properties, though, follow directly from what the file already states. Each offset on an axis is either zero or that axis's spacing, which is the comment's own claim made checkable. And a decoration built with zero spacing should give "0 0 0 0" everywhere. Both can be asserted for every item without inventing behaviour.

To make this possible, the helper needs the spacing as input. I keep the present two-argument `offsets(layoutManager, count)` and make it delegate with 4 and 6. That way the existing test reads and behaves exactly as now. A second overload takes the horizontal and vertical spacing and passes them straight to the `GridSpaceItemDecoration` constructor. Calling the first argument horizontal and the second vertical is justified by the existing comment, which places 4 only on left or right and 6 only on top or bottom. The file header says the test is about a decoration "built with 4 and 6", and that stops being the whole truth, so I reword it.

A layout manager can only belong to one RecyclerView. The new tests therefore need fresh managers on every run. A small helper returns a new array holding one of each kind already used: the two-span vertical grid, the three-row horizontal grid, and the two linear orientations. I use seven items for all four. The vertical grid then fills rows 0-1, 2-3 and 4-5, with item 6 alone in the last row. The sideways grid fills columns 0-2 and 3-5, with item 6 alone, which is the layout the existing comment describes. So partly filled last rows and columns are covered in both grids, and seven 10-pixel items fit easily in 1000 pixels, so every position gets a child.

For the axis test I pick 3 and 8. They differ from each other, so a swapped pair shows up as an 8 on the left or a 3 on the bottom. They also differ from 4 and 6, so hard-coded values show up too. Each string is split on spaces. Left and right must be "0" or "3", and top and bottom must be "0" or "8". The failure message names the manager's index, its class, the item and the whole offset string, because two managers share a class name.

Take item 1 of the two-span grid as an example. Today the only possible call gives "4 0 0 6", which the existing assertion pins. With 3 and 8 it should probably give "3 0 0 8". The new check accepts that, but it rejects "4 0 0 6" or "8 0 0 3". For the last item of the vertical linear list, today's "4 6 4 6" probably becomes "3 8 3 8". With 0 and 0, every item in all four layouts must read "0 0 0 0". If any side is derived from something other than the spacing, that check catches it.

As for edge cases, the helper fills the array by adapter position. If some position never got a child, `getChildAt` would return null for the last indices and the helper would throw before any split. That still fails the test, which is the right outcome, just with a less tidy message. The existing exact assertions stay untouched and keep pinning which side gets which offset for the sampled items. The new tests add breadth across items and spacings rather than replacing that precision. The only new import is JUnit's `assertTrue`, from the same `Assert` class the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks the offsets that a GridSpaceItemDecoration built with 4 and 6 gives each item under grid
- * and linear layouts in both orientations. A real RecyclerView is laid out at 1000 by 1000 with
+ * Checks the offsets that a GridSpaceItemDecoration gives each item under grid and linear layouts
+ * in both orientations, exactly for one built with 4 and 6 and by rule for other spacings, zero
+ * included. A real RecyclerView is laid out at 1000 by 1000 with
  * 10-pixel items, so every item gets a child view. Each child's offsets are stored as text at its
  * adapter position.
  */
 package app.dynamic.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +28,14 @@
 
     /** The offsets, "left top right bottom", of count items laid out by the manager, by position. */
     private static String[] offsets(RecyclerView.LayoutManager layoutManager, int count) {
+        return offsets(layoutManager, count, 4, 6);
+    }
+
+    /**
+     * The offsets, "left top right bottom", of count items laid out by the manager under a
+     * decoration built with the given horizontal and vertical spacing, by position.
+     */
+    private static String[] offsets(RecyclerView.LayoutManager layoutManager, int count, int horizontal, int vertical) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(layoutManager);
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,7 +64,7 @@
         for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             View child = parent.getChildAt(i);
-            new GridSpaceItemDecoration(4, 6).getItemOffsets(rect, child, parent, null);
+            new GridSpaceItemDecoration(horizontal, vertical).getItemOffsets(rect, child, parent, null);
             // Indexed by adapter position, not child index, so the expected strings follow item
             // order.
             offsets[parent.getChildAdapterPosition(child)] = rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom;
@@ -79,4 +89,43 @@
         String[] horizontal = offsets(new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), 3);
         assertEquals("4 6 0 6|4 6 4 6", horizontal[1] + "|" + horizontal[2]);
     }
+
+    /** One fresh manager of each kind used above, since a manager can serve only one list. */
+    private static RecyclerView.LayoutManager[] layoutManagers() {
+        return new RecyclerView.LayoutManager[] {
+                new GridLayoutManager(null, 2),
+                new GridLayoutManager(null, 3, RecyclerView.HORIZONTAL, false),
+                new LinearLayoutManager(null),
+                new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false)
+        };
+    }
+
+    @Test
+    public void everyOffsetIsZeroOrTheSpacingOfItsAxis() {
+        // 3 and 8 differ from each other and from 4 and 6, so swapped or hard-coded spacing shows.
+        // Seven items leave the last row or column part filled in both grids.
+        RecyclerView.LayoutManager[] layoutManagers = layoutManagers();
+        for (int m = 0; m < layoutManagers.length; m++) {
+            String[] offsets = offsets(layoutManagers[m], 7, 3, 8);
+            for (int i = 0; i < offsets.length; i++) {
+                String[] sides = offsets[i].split(" ");
+                String where = "manager " + m + " (" + layoutManagers[m].getClass().getSimpleName() + ") item " + i + ": " + offsets[i];
+                assertTrue(where, sides[0].equals("0") || sides[0].equals("3"));
+                assertTrue(where, sides[1].equals("0") || sides[1].equals("8"));
+                assertTrue(where, sides[2].equals("0") || sides[2].equals("3"));
+                assertTrue(where, sides[3].equals("0") || sides[3].equals("8"));
+            }
+        }
+    }
+
+    @Test
+    public void zeroSpacingGivesNoOffsets() {
+        RecyclerView.LayoutManager[] layoutManagers = layoutManagers();
+        for (int m = 0; m < layoutManagers.length; m++) {
+            String[] offsets = offsets(layoutManagers[m], 7, 0, 0);
+            for (int i = 0; i < offsets.length; i++) {
+                assertEquals("manager " + m + " item " + i, "0 0 0 0", offsets[i]);
+            }
+        }
+    }
 }
